Scroll momentum and edge bounce only look at the motion policy when a motion starts or when the node is reconfigured. If the policy changes from normal to reduced (or stricter) while a fling is still decaying, the inertia keeps scrolling the viewport frame after frame. If it then hits an edge, it still produces a full-size rebound. A bounce already springing back also keeps the spec it was started with. Motion that is running should follow a policy change on the next frame, as configuring the node already does, without being restarted on frames where nothing changed.

Today the motion policy is read at a few entry points. `configure` reads it once, retargets the bounce to 0 under `policy.resolve(options.rebound, true)`, and stops inertia when the policy is not `NORMAL`. `release` refuses to start inertia unless the policy is `NORMAL`. `boundary` and `range` resolve the rebound spec against the current policy. Once a motion is running, though, `advance` never looks at the policy again. It calls `advanceBounce` and, while `state.inertial` holds, `advanceInertia`. Neither one consults `runtime.motionPolicy()`.

The policy comes from a supplier that is queried on every use, so it can change at any moment without `configure` being called again. When that happens mid-motion, two things go wrong. First, inertia started under `NORMAL` keeps feeding `scrollByPixels` until the decay ends, which contradicts the rule that inertia exists only under `NORMAL`. Second, if that inertia is clipped, the rebound in `advanceInertia` is released with the raw `state.options.rebound` and the unscaled `maximumDisplacement`. That is a full-size bounce, while `boundary` under `REDUCED` would have produced a quarter of it. A bounce already in flight also keeps springing under whatever spec it was resolved with, even when the new policy would resolve the rebound differently.

Take a fling released at 2000 pixels per second under `NORMAL`, after which the policy switches to `REDUCED`. Today the viewport keeps scrolling on every frame. If it reaches an edge, velocity × 0.025 gives −50, clamped to `maximumDisplacement`, and the bounce is released with −50 × 12 = −600 as its starting velocity. Under the new behaviour, the first frame after the switch sees the changed policy and stops inertia before `advanceInertia` runs. No further scrolling happens and no rebound is produced. The velocity sample is dropped through `endSequence`, just as `configure` does.

For the bounce, take a wheel tick at an edge with a delta of 2 and a step of 40 under `NORMAL`. That releases a 28-pixel displacement with the `NORMAL` rebound spec. If the policy then changes, today the 28 pixels spring back under the old spec. Under the new behaviour, the next `advance` retargets the bounce to 0 with `policy.resolve(state.options.rebound, true)` under the new policy. This mirrors the retarget that `configure` already performs.

Retargeting must not happen on every frame. A retarget on each tick would probably keep restarting the spring and change its shape even when nothing changed. So each `State` records the policy its motion was last resolved under, and `advance` applies the correction only when the current policy differs from that record. `configure` sets the record after its retarget. `boundary` sets it after releasing the bounce. `range` sets it when it retargets the bounce. The new per-frame check sets it whenever it corrects a state. States are only created in `configure`, so the field is never null when `advance` reads it.

I considered a single field holding the policy seen at the last `advance`. The step only runs while something is active, so such a marker goes stale during idle periods. Suppose the policy flips while idle and `boundary` then starts a bounce already resolved under the new policy. A global marker would report a change on the next frame and needlessly retarget that fresh bounce. A per-state record avoids this because `boundary` updates it when it starts the motion.

I also considered simply resolving the rebound inside `advanceInertia` against the current policy and scaling it the way `boundary` does. That would shrink the stray rebound but would still leave inertia scrolling under a non-`NORMAL` policy, which is the real fault. With inertia stopped as soon as the policy leaves `NORMAL`, the clipped-inertia branch only ever runs under `NORMAL`, so its use of the raw rebound spec needs no change. In `advance`, the policy is read once per frame and the check comes before `advanceBounce` and `advanceInertia`, so neither can act on a stale policy within that frame.

There is one edge case in the correction itself. A retarget may move the rounded bounce value immediately, for example if the new policy probably resolves the rebound to an instant spec. `advanceBounce` captures its "old" value after the correction, so it would not notice that jump. The correction therefore compares the rounded value before and after retargeting and calls `runtime.invalidateGeometry()` itself, the same way `configure` does. A bounce that is already at 0 is left alone, matching the guard in `range`. Non-interactive nodes still take the existing `cancel(node, true)` path before any of this runs.

In `boundary`, reading the policy once and reusing it for both `resolve` and the `REDUCED` scale also removes a small inconsistency. Today the supplier is queried twice, so the spec and the scale could in principle come from different policies. Nothing else changes for callers: `configure`, `offset`, `input`, `release`, `boundary` and `range` keep their signatures and their results under a stable policy.

A test should release inertia under `NORMAL`, switch the supplier to `REDUCED`, and check that the next `advance` makes no `scrollByPixels` call and clears the velocity sample. A second test should start a wheel bounce, change the policy, and check that the bounce is retargeted once, with geometry invalidated if the rounded offset jumps, and not again on later frames under the same policy. It should also pin that a bounce started by `boundary` after an idle policy change is not retargeted on its first frame.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Per-node state: `bounce` is a displacement in pixels that returns to 0, `inertia` is a
-	 * decaying scroll position, `emitted` is the position already applied, and `speed` is the
-	 * sampled speed in pixels per second.
+	 * decaying scroll position, `emitted` is the position already applied, `speed` is the
+	 * sampled speed in pixels per second, and `policy` is the motion policy the running motion
+	 * was last resolved under.
 	 */
 	private static final class State {
 		ScrollMotionOptions options;
@@ -42,6 +43,7 @@
 		int emitted;
 		int maximum;
 		double speed;
+		MotionPolicy policy;
 	}
 
 	SceneScrollMotions(SceneRuntime runtime) {
@@ -63,6 +65,7 @@
 		long old = Math.round(state.bounce.value());
 		MotionPolicy policy = runtime.motionPolicy().get();
 		state.bounce.retarget(0.0D, policy.resolve(options.rebound, true), runtime.inputNanos());
+		state.policy = policy;
 		if (policy != MotionPolicy.NORMAL) {
 			state.inertial = false;
 			endSequence(node);
@@ -166,18 +169,20 @@
 		if (state == null || !node.scrollable()) {
 			return false;
 		}
-		MotionSpec motion = runtime.motionPolicy().get().resolve(state.options.rebound, true);
+		MotionPolicy policy = runtime.motionPolicy().get();
+		MotionSpec motion = policy.resolve(state.options.rebound, true);
 		if (motion.kind == MotionSpec.Kind.INSTANT) {
 			return false;
 		}
 		// The displacement is delta × step × 0.35, clamped to `maximumDisplacement`. For example,
 		// a delta of 2 with a step of 40 gives 28 pixels. Under `REDUCED`, both the displacement
 		// and the cap are a quarter, giving 7 pixels.
-		double policyScale = runtime.motionPolicy().get() == MotionPolicy.REDUCED ? 0.25D : 1.0D;
+		double policyScale = policy == MotionPolicy.REDUCED ? 0.25D : 1.0D;
 		double pixels = (double)event.delta * node.scrollStep() * 0.35D * policyScale;
 		double maximum = state.options.maximumDisplacement * policyScale;
 		double displacement = Math.max(-maximum, Math.min(maximum, pixels));
 		state.bounce.release(displacement, 0.0D, 0.0D, motion, runtime.inputNanos());
+		state.policy = policy;
 		runtime.invalidateGeometry();
 		schedule();
 		return true;
@@ -195,14 +200,17 @@
 			if (state.inertial) {
 				state.inertial = false;
 			}
+			MotionPolicy policy = runtime.motionPolicy().get();
 			if (state.bounce.value() != 0.0D) {
-				state.bounce.retarget(0.0D, runtime.motionPolicy().get().resolve(state.options.rebound, true), runtime.inputNanos());
+				state.bounce.retarget(0.0D, policy.resolve(state.options.rebound, true), runtime.inputNanos());
+				state.policy = policy;
 			}
 		}
 	}
 
 	@Override
 	public boolean advance(long now) {
+		MotionPolicy policy = runtime.motionPolicy().get();
 		for (Map.Entry<SceneNode, State> entry : states.entrySet()) {
 			SceneNode node = entry.getKey();
 			State state = entry.getValue();
@@ -212,12 +220,38 @@
 				cancel(node, true);
 				continue;
 			}
+			// Motion resolved under another policy is brought in line before it advances.
+			if (state.policy != policy) {
+				applyPolicy(node, state, policy, now);
+			}
 			advanceBounce(state, now);
 			if (state.inertial) {
 				advanceInertia(node, state, now);
 			}
 		}
 		return active();
+	}
+
+	/**
+	 * Follows a policy change during motion the way `configure` does: any policy other than
+	 * `NORMAL` stops inertia and forgets samples, and a bounce away from 0 is retargeted to 0
+	 * under the newly resolved rebound spec. Geometry is invalidated only if the rounded offset
+	 * changed.
+	 */
+	private void applyPolicy(SceneNode node, State state, MotionPolicy policy, long now) {
+		state.policy = policy;
+		if (policy != MotionPolicy.NORMAL) {
+			state.inertial = false;
+			endSequence(node);
+		}
+		if (state.bounce.value() == 0.0D) {
+			return;
+		}
+		long old = Math.round(state.bounce.value());
+		state.bounce.retarget(0.0D, policy.resolve(state.options.rebound, true), now);
+		if (old != Math.round(state.bounce.value())) {
+			runtime.invalidateGeometry();
+		}
 	}
 
 	private void advanceBounce(State state, long now) {
